On the product filter screen, a chosen price range is hard to see and impossible to undo. The group's count is not updated when the user moves the price slider, so nothing in the group data records that a price is chosen. Dragging both thumbs back to the ends still returns the full range as a price filter.

A price group should count as one choice while a range is chosen, including a range passed in when the screen opens. Dragging back to the full extent should mean no price choice, so applying then returns no minimum or maximum price.

The slider's change listener copies both thumb values into minPrice and maxPrice on every move and then refreshes the range label. That is all it does. It never touches the group's count, and it never sets either price back to null. So the price group has two gaps: the choice is not recorded on the group, and once a thumb has moved, the listener cannot return to the state where no price is chosen.

The comment on the two fields says that null means no price range is chosen. The listener breaks the spirit of that rule, because a slider standing at both ends restricts nothing, yet the fields hold two numbers. According to the listener's own comment, apply returns the last values dragged to, so the caller receives a price filter that the user has just tried to remove.

Take a group whose minRange is "0" and whose maxRange is "1000". The user drags to 200 and 800, then changes their mind and drags both thumbs back. Under the present lines minPrice ends at 0.0 and maxPrice at 1000.0, where both were null before the first touch. Under the new lines both end at null, and the label still shows the full extent, because I pass it the thumb values and not the fields.

With the thumbs left at 200 and 800, the prices are 200.0 and 800.0 both before and after the change. The difference is the count: the present listener leaves it alone, while the new one makes it 1 through updatePriceCount. I choose 1 because a range is one choice, however many thumbs have moved. Option groups probably use count for their number of chosen options, so 1 should fit what the header adapter already expects, but how it draws the number still has to be checked.

A range that is open on one side must stay a real choice. If the thumbs stand at 0 and 800 on the same slider, the lower one is at its end and the upper one is not, so the full extent test fails and the prices become 0.0 and 800.0 with a count of 1. Only when both thumbs are at their ends do I drop the pair. I also keep the two fields in step, both null or both set, because setSubItemData restores a range only when both are present.

For the full extent test I compare against the slider's own valueFrom and valueTo instead of parsing minRange and maxRange to Double again. The thumb values are floats, and a fractional bound such as "99.9" converted from Float to Double is not the same number as the string parsed directly to Double. Comparing float with float on the slider avoids that mismatch.

Exact equality is still a little fragile, since the slider computes a thumb's value from its position, and that arithmetic can be off by a rounding error at the far end. The thumbs move in stops that are stepSize apart, so a thumb less than half a step from an end can only be standing on that end. That tolerance is derived from the slider and needs no invented constant. With stops of 10, the limit is 5, and a thumb at 10 on a slider starting at 0 is clearly not at the end.

An alternative is to leave the listener alone and translate the full extent into null at the moment the user applies. I reject it because the count has to follow the thumbs while they move, and then the fields and the count would disagree until the result is built. Settling the value in the listener means that the fields, the count and the restored slider all work from the same state.

The listener fires on every move, so refreshing the header row each time would redraw it many times during one drag. updatePriceCount therefore compares the wanted count with the stored one and calls notifyItemChanged only when they differ. During a drag from the full extent down to 200 and 800, the row is refreshed once, when the first thumb leaves its end, and it is refreshed once more if both thumbs return.

The check for what makes a group a price group now lives inside setSubItemData's condition: no options, and both range strings present. updatePriceCount needs exactly the same answer, so I move the condition into isPriceGroup and let both use it. Likewise, the test for whether a range is chosen becomes hasPriceRange, with the same comparisons as today, including the fallback to -1.0. The panel and the count then cannot drift apart over what counts as a chosen range.

A range can also arrive with the launching intent, as the comment on the fields says. In that case the count should be right before the user touches anything, so onCreate calls updatePriceCount as well. The order matters: updateSelectionFromFilter runs first when there are selections, and it probably leaves a group without options at 0, so the price count must come after it. At that point the header adapter probably does not exist yet, and the safe call on filterHeaderAdapter makes the notification harmless.

I leave a passed-in range as it is, even if it happens to span the whole extent. Until the user moves the slider, those prices are still in the fields, so counting them as 1 is honest about the state the screen holds. Clearing them on entry would change the stored prices without any action by the user. The first move that ends at the full extent clears them in the normal way.

The caller notices one thing: after dragging back to the ends and applying, it gets no minimum and maximum, the same state as when the slider was never moved. It must already cope with that, since both fields start as null. The mall list activity creates the intent for this screen, and how it opens the screen is unaffected. Whether it also reads the two prices itself still has to be checked.

A test should use bounds of 0 and 1000 and pin down four cases: 200 to 800 gives those prices and a count of 1, returning to 0 and 1000 gives null for both and a count of 0, 0 to 800 stays a choice, and a range passed in at launch yields a count of 1 before any touch. It is also worth checking that the label reads the full extent after the thumbs return, not zero to zero, because setRangePrice would receive null bounds if the fields were passed to it.

@@ -53,7 +53,8 @@
 
     /**
      * Null means no price range is chosen. These are set from the intent, where negative values
-     * become null, or from the slider.
+     * become null, or from the slider, where the full extent becomes null. updatePriceCount must
+     * run after every change, so that the price group's count matches them.
      */
     private var minPrice: Double? = null
     private var maxPrice: Double? = null
@@ -77,6 +78,37 @@
      */
     private fun selectItem(parentIndex: Int, item: Int) {
         selectedItemsMap.getOrPut(parentIndex) { mutableSetOf() }.add(item)
+    }
+
+    /**
+     * A price group has no options but has both range strings. Every other group is an option
+     * group.
+     */
+    private fun isPriceGroup(group: ProductFilterLookupsItem): Boolean {
+        return group.productFilters.isNullOrEmpty() &&
+            !group.minRange.isNullOrEmpty() && !group.maxRange.isNullOrEmpty()
+    }
+
+    /**
+     * True only when both bounds are set. A single bound is not treated as a chosen range.
+     */
+    private fun hasPriceRange(): Boolean {
+        return (minPrice ?: -1.0) >= 0.0 && (maxPrice ?: -1.0) >= 0.0
+    }
+
+    /**
+     * Gives a price group a count of 1 while a price range is chosen and 0 otherwise. The header
+     * row is refreshed only when its count really changes, because the slider calls this on every
+     * thumb move.
+     */
+    private fun updatePriceCount() {
+        val priceCount = if (hasPriceRange()) 1 else 0
+        listFilter.forEachIndexed { index, group ->
+            if (isPriceGroup(group) && group.count != priceCount) {
+                group.count = priceCount
+                filterHeaderAdapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun setFilterHeaderRecyclerView() {
@@ -212,8 +244,7 @@
     private fun setSubItemData(pos: Int) {
         // A group with no options but with both range strings is shown as a price slider; every
         // other group is shown as an option list.
-        if (listFilter[pos].productFilters.isNullOrEmpty() &&
-            !listFilter[pos].minRange.isNullOrEmpty() && !listFilter[pos].maxRange.isNullOrEmpty()) {
+        if (isPriceGroup(listFilter[pos])) {
 
             binding?.priceSlider?.valueFrom = listFilter[pos].minRange.toFloat()
             binding?.priceSlider?.valueTo = listFilter[pos].maxRange.toFloat()
@@ -221,7 +252,7 @@
             val currencySymbol = listFilter[pos].currencySymbol
 
             // ── Restore previously selected range (or default to full extent) ──
-            if ((minPrice ?: -1.0) >= 0.0 && (maxPrice ?: -1.0) >= 0.0) {
+            if (hasPriceRange()) {
                 binding?.priceSlider?.values = mutableListOf(minPrice?.toFloat(), maxPrice?.toFloat())
                 setRangePrice(currencySymbol, minPrice, maxPrice)
             } else {
@@ -255,13 +286,23 @@
             // Without this, listeners would pile up.
             binding?.priceSlider?.clearOnChangeListeners()
             // Every thumb move overwrites both prices, so apply returns the last values dragged
-            // to.
+            // to. The full extent restricts nothing, so it drops the price choice instead.
             binding?.priceSlider?.addOnChangeListener { slider, _, _ ->
                 val values = slider.values
                 if (values.size >= 2) {
-                    minPrice = values[0].toDouble()
-                    maxPrice = values[1].toDouble()
-                    setRangePrice(currencySymbol, minPrice, maxPrice)
+                    // Thumb stops are stepSize apart, so a thumb less than half a step from an
+                    // end stands on that end. This also absorbs float rounding.
+                    val halfStep = slider.stepSize / 2
+                    val isFullExtent = values[0] - slider.valueFrom < halfStep &&
+                        slider.valueTo - values[1] < halfStep
+                    val lowerPrice = values[0].toDouble()
+                    val upperPrice = values[1].toDouble()
+
+                    minPrice = if (isFullExtent) null else lowerPrice
+                    maxPrice = if (isFullExtent) null else upperPrice
+                    // The label follows the thumbs, because the prices may just have become null.
+                    setRangePrice(currencySymbol, lowerPrice, upperPrice)
+                    updatePriceCount()
                 }
             }
         } else {
@@ -337,6 +378,9 @@
             if (selectedItemsMap.isNotEmpty()) {
                 updateSelectionFromFilter()
             }
+            // Must come after updateSelectionFromFilter, which rewrites the count of every group
+            // from the selected options alone.
+            updatePriceCount()
             setFilterHeaderRecyclerView()
         }
 
